A login attempt should always end in something the operator can see, and only one attempt should be open at a time. Today a reply that brings no data, or an account with no menu items, is dropped silently: the form just sits there. Nothing stops a second submission while the first is still waiting either, so two replies can each store a login and the later one wins. Report both kinds of useless reply through the login error path, with a distinct message for each, and turn away a repeated submission with a toast until the first has ended.

The reply handler takes `respBean.data` and does all its work inside one condition: the data must be non-null and its item list must be non-empty. When the condition holds, the credentials and the auth data are stored, `RefreshTime` is written and the view hears `processLoginSuccess`. When it fails there is no other branch, so neither success nor error reaches the view. From the operator's side, a login the server answered looks the same as a button that did not react.

The second gap sits at the start of an attempt. Once the password check passes, the method goes straight on to build the parameters, with no memory that an earlier attempt may still be waiting. An operator who gets no feedback will naturally tap again, so the two gaps feed each other. Each reply writes to the application-wide auth data with the user code captured by its own call, which means the order of replies, not the order of taps, decides who ends up logged in.

Take a reply whose data is null. Under the present lines the condition is false at its first half and the handler returns without a word. Under the new ones `findRefusal` returns "登录返回数据为空，请重试" and the view receives it through `processLoginError`. If the data is there but the item list is empty, the present lines are equally silent, while the new ones deliver "该用户没有可用菜单，请联系管理员". I keep the texts apart because the operator's next step differs: the first may pass on another try, the second needs somebody to assign menus to the account.

I use `processLoginError` for these rather than `showFailToast`. The handler for code-201 failures already passes a message to the former, and a login that was answered but cannot be used belongs with those. The toast serves input the presenter turns down before sending anything, such as the empty password. A repeated tap is of that second sort, so it gets a toast. What the screen does beyond displaying the error message lives in `LoginAct`, which implements `LoginView`; I still have to check that it words nothing specifically around wrong credentials.

For overlapping attempts, take `login("1001", "a")` followed by `login("1002", "b")` before any answer. Today both go on to build and send their parameters; if both replies carry items and the one for 1001 arrives last, 1001 is the stored user although 1002 was entered last. With a `loginRunning` field, the second call shows "正在登录，请稍候" and returns before any parameters are built, so only 1001 can be stored from this pair. Once that attempt ends, 1002 can be submitted normally.

The other rule would be to let the newest attempt win, by cancelling the older request or by numbering attempts and ignoring stale replies. That suits an operator who notices a typo straight after tapping, but the server would still have handled the first login, and a stale failure would need its default error handling suppressed, with side effects I would have to verify. Refusing the second tap is easier to explain and keeps one request matched to one outcome. The cost is that a corrected entry has to wait for the first answer.

The field has to be cleared on every way out, or the form locks itself. Clearing it separately in the success and error handlers would be easy to get wrong, so I use the callback's `onFinish`, which OkGo calls after either of them, and keep the call to `super.onFinish()` so that whatever the base callback does there still happens. A cancelled request is the exception, since it may never reach `onFinish`. The presenter's `super.detach()` probably cancels what is pending, so `detach` clears the field as well. `LoginAct` builds its presenter in `newPresenter`, which makes reuse after detaching unlikely, but the reset costs one assignment.

I put the new check after the password check so that an empty password still gets its own message, even while a request is running. The field needs no locking as long as `login` is called from the screen and the callbacks run on the main thread, which is where OkGo delivers them.

With two refusals and a success path, the handler reads better as a decision followed by an action. So the storing moves into `storeLogin`, in the same order as before: user code, password, auth data, then `RefreshTime`, and only after that does the view hear of success. A refused reply stores nothing, which matches today's behaviour; only the silence goes. The class comment also needs to mention both new rules.

A test should pin down that null data and an empty item list each produce exactly one `processLoginError` with its own text, no success call and no stored auth data, and that a reply with one item still stores the entered credentials and calls success once. For the running state, a second `login` before the reply should send nothing and toast once, and a further one after `onFinish` should send again. That last step deserves checking after both a success and an error, because a field left set would be worse than the fault it cures.

@@ -2,6 +2,8 @@
  * Checks the entered credentials, sends them with the device IP to the login service through OkGo,
  * and on a reply carrying menu items stores the auth data in the application and tells the view
  * login succeeded. The stored auth bean also keeps the user code and password as typed.
+ * A reply without data or without menu items stores nothing and is reported to the view as a login
+ * error. Only one login runs at a time; a further one is turned away with a toast until it ends.
  * checkLoggedIn lets the screen skip the form when the application already holds auth data with a
  * login user.
  */
@@ -26,6 +28,8 @@
 public class LoginPresenter extends CancellablePresenter<LoginView> {
     private LoginView view;
     private final String errorCode = "201";
+    // True from the moment a login is accepted for sending until its request has finished.
+    private boolean loginRunning = false;
 
     @Override
     public void attachView(LoginView view) {
@@ -52,6 +56,12 @@
             view.showFailToast("密码不能为空");
             return;
         }
+        // Two open logins would each store their own user, and the later reply would win.
+        if (loginRunning) {
+            view.showFailToast("正在登录，请稍候");
+            return;
+        }
+        loginRunning = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("ip", NetworkUtils.getIpAddress(view.getActivity()));
         params.put("userCode", userCode);
@@ -62,18 +72,13 @@
                     @Override
                     public void handleData(PdaRespBean<AuthInfoBean> respBean) {
                         AuthInfoBean authData = respBean.data;
-                        // A reply without data or with an empty item list is ignored, so the view
-                        // gets no success call.
-                        if (authData != null && ArrayUtils.isNotEmpty(authData.getItems())) {
-                            // The credentials are stored as entered, next to the data from the
-                            // server.
-                            authData.setLoginUser(userCode);
-                            authData.setLoginPwd(password);
-                            PdaApplication.getInstance().setAuthInfo(authData);
-                            // RefreshTime records the moment of this login in milliseconds.
-                            Hawk.put("RefreshTime", System.currentTimeMillis());
-                            view.processLoginSuccess();
+                        String refusal = findRefusal(authData);
+                        if (refusal != null) {
+                            view.processLoginError(refusal);
+                            return;
                         }
+                        storeLogin(authData, userCode, password);
+                        view.processLoginSuccess();
                     }
 
                     @Override
@@ -85,12 +90,41 @@
                             view.processLoginError(response.getException().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the form can be sent again.
+                        loginRunning = false;
+                        super.onFinish();
+                    }
                 });
+    }
+
+    private String findRefusal(AuthInfoBean authData) {
+        // Returns the message for a reply that cannot be used, or null when the login is good.
+        if (authData == null) {
+            return "登录返回数据为空，请重试";
+        }
+        if (!ArrayUtils.isNotEmpty(authData.getItems())) {
+            return "该用户没有可用菜单，请联系管理员";
+        }
+        return null;
+    }
+
+    private void storeLogin(AuthInfoBean authData, String userCode, String password) {
+        // The credentials are stored as entered, next to the data from the server.
+        authData.setLoginUser(userCode);
+        authData.setLoginPwd(password);
+        PdaApplication.getInstance().setAuthInfo(authData);
+        // RefreshTime records the moment of this login in milliseconds.
+        Hawk.put("RefreshTime", System.currentTimeMillis());
     }
 
     @Override
     public void detach() {
         super.detach();
+        // A cancelled request may never reach onFinish, so the mark is cleared here as well.
+        loginRunning = false;
         view = null;
     }
 }
